Hovering a row of the salvage odds panel shows a title and a description, but never how that chance compares with the tier below. On the upgrade screen this hurts most: the panel lists the odds of the tier being bought, and the player cannot see what the upgrade improves.

After the existing text, the row tooltip should show that row's chance for the tier below and for the tier on the panel, each labelled with its tier name and in the panel's percent format. For the first tier and anything under it, the tooltip should stay as it is.

The odds panel answers one question, what the chances are at a given tier, and drawOddsSummary does that by asking SalvageMenu.oddsForLevel for one tier and printing four rows. The row tooltip adds a translated title and description picked by ODDS_KEYS[row], and nothing numeric. So a player who wants to know whether a tier is worth having has to remember the figures from another tier and compare them by hand.

The gap matters most for SalvageUpgradeScreen, which passes Math.min(SalvageMenu.MAX_LEVEL, level + 1) to drawOddsSummary. Its panel therefore describes the tier after the purchase, while the level the player has now goes unmentioned by the summary. SalvageScreen passes the current salvage level, where the same comparison reads as what the last upgrade bought. One comparison, the drawn tier against the tier below it, serves both screens.

The tooltip is the right home for this. The panel rows are short strings at a reduced scale, eleven pixels apart, so a second percentage in each row would crowd them. The tooltip already wraps its text at 220 pixels and takes any number of lines, so two more fit without touching the panel layout or its texture.

The difficulty is that the tooltip code is not told which tier is on display; only drawOddsSummary receives it. I could add a tier parameter to renderOddsRowTooltip, but both screens call it with just the graphics object and the mouse position, and those calls have to keep compiling. An overload would leave the feature absent until each screen switched over. Instead drawOddsSummary records its tier in a private field, oddsTier, and the tooltip reads it. Both screens probably draw the summary before the tooltip in a frame; if one did it the other way round, the value would lag by a single frame, which is harmless for a tooltip.

Both places now need the four chances in row order, so I move the array into a small helper, oddsValues, which still reads the shared salvage table. The order none, lower, same, higher has to keep matching the Fail, Lower, Same, Higher labels, and having it in one place means the tooltip cannot drift from the rows. The row index is safe to reuse, because it already selects the entry in ODDS_KEYS. Each comparison line is built from tierLabel without its prefix, then a colon and formatPercent. The label goes inside an empty component, so the percentage does not pick up whatever styling the label carries. Naming the tiers also avoids words like "current" and "next", which would mean different things on the two screens and would be wrong once the upgrade screen is capped at the maximum level.

Take the fail row with tier 4 drawn, and suppose the table gives 0.25 at tier 3 and 0.125 at tier 4. Today the panel row reads "Fail 12.5%" and the tooltip holds only its title and description. With the new lines the row is the same, and the tooltip ends with the tier 3 label followed by ": 25%" and the tier 4 label followed by ": 12.5%". If tier 1 is drawn instead, the tooltip is still just the title and description.

That cut-off is deliberate. Below tier 1 there is probably no unlocked tier to compare with, so the condition is oddsTier > 1. It also covers a tooltip rendered before any summary, since the field starts at zero. When the two chances are equal I still show both lines: seeing that an upgrade leaves a row alone is useful information. Chances that round to the same displayed percentage will look equal too, which is consistent with the panel.

A test should pin that the second tooltip percentage equals the one in the panel row for every row, that the first comes from exactly one tier lower, and that tiers 0 and 1 add no lines while tier 2 adds both. In game it is worth checking the upgrade screen at its maximum level, where the pair should name the top tier and the one beneath it.

@@ -3,7 +3,8 @@
  * screens that extend it. The info button flips showOddsPanel, and that flag gates the panel
  * background, the row tooltips and the extra screen area reported by getJeiExtraAreas. Subclasses
  * must call renderOddsPanelBackground, drawOddsSummary and renderOddsRowTooltip from their own
- * render path, because none of them is called here. The three widget classes draw from the same
+ * render path, because none of them is called here. The row tooltips compare the tier last passed
+ * to drawOddsSummary with the tier below it. The three widget classes draw from the same
  * 256x256 screen texture, in column 176 onward, at rows 0, 18 and 36.
  */
 package com.wellevo.linggango.linggango_tweaks.echelon.client.screen;
@@ -74,6 +75,11 @@
 
     protected final ResourceLocation texture;
     protected boolean showOddsPanel;
+    /**
+     * Tier whose odds drawOddsSummary drew last, read by the row tooltips. Stays 0 until the
+     * summary has been drawn once.
+     */
+    private int oddsTier;
 
     protected OddsScreen(T menu, Inventory inv, Component title, ResourceLocation texture) {
         super(menu, inv, title);
@@ -111,11 +117,20 @@
         gg.m_280163_(Frost.gui(UPGRADE_PANEL), f_97735_ + oddsPanelX(), f_97736_, 0, 0, PANEL_W, PANEL_H, PANEL_W, PANEL_H);
     }
 
-    protected void drawOddsSummary(GuiGraphics gg, int panelX, int panelY, int tier) {
+    /**
+     * Chances of one tier in row order, matched by index to ODDS_COLORS and ODDS_KEYS.
+     */
+    private static double[] oddsValues(int tier) {
         // The odds come from the shared salvage table for the given tier, so this panel and the
         // salvage logic show the same numbers.
         SalvageMenu.SalvageOdds odds = SalvageMenu.oddsForLevel(tier);
-        double[] values = { odds.none(), odds.lower(), odds.same(), odds.higher() };
+        return new double[] { odds.none(), odds.lower(), odds.same(), odds.higher() };
+    }
+
+    protected void drawOddsSummary(GuiGraphics gg, int panelX, int panelY, int tier) {
+        // Remembered for renderOddsRowTooltip, which is not told the tier by its callers.
+        oddsTier = tier;
+        double[] values = oddsValues(tier);
         String[] labels = { "Fail", "Lower", "Same", "Higher" };
         // Rows are drawn at panelY+10, +21, +32 and +43, one ODDS_LINE_GAP apart.
         int y = panelY + ODDS_LINE_START_Y;
@@ -158,6 +173,12 @@
         // tooltip.
         lines.addAll(this.f_96547_.m_92923_(Component.m_237115_("screen.tiered.odds." + ODDS_KEYS[row] + ".title"), 220));
         lines.addAll(this.f_96547_.m_92923_(Component.m_237115_("screen.tiered.odds." + ODDS_KEYS[row] + ".desc"), 220));
+        // From the second tier on, the same row is listed for the tier below and for the drawn
+        // tier, so the effect of the upgrade between them can be read off directly.
+        if (oddsTier > 1) {
+            lines.addAll(this.f_96547_.m_92923_(tierOddsLine(oddsTier - 1, row), 220));
+            lines.addAll(this.f_96547_.m_92923_(tierOddsLine(oddsTier, row), 220));
+        }
         gg.m_280245_(this.f_96547_, lines, mouseX, mouseY);
     }
 
@@ -165,6 +186,16 @@
         // While the panel is shown, returns the panel's screen rectangle, which lies outside the
         // main frame; otherwise it returns an empty list.
         return showOddsPanel ? List.of(new Rect2i(f_97735_ + oddsPanelX(), f_97736_, PANEL_W, PANEL_H)) : Collections.emptyList();
+    }
+
+    /**
+     * Tooltip line giving the chance of one odds row at the given tier, after the tier's name.
+     */
+    private static Component tierOddsLine(int tier, int row) {
+        // The label is appended to an empty parent, so its style does not carry over to the number.
+        return Component.m_237119_()
+                .m_7220_(tierLabel(tier, false))
+                .m_7220_(Component.m_237113_(": " + formatPercent(oddsValues(tier)[row])));
     }
 
     protected static String formatPercent(double value) {
